An operator use can only be told apart by its object id. Two freshly made uses that both still have a null id count as equal, even when they tie different operators to a statement, so searching a statement's list of uses can land on the wrong entry. Callers need to be able to ask whether a use belongs to a given statement, uses a given operator, or links the same pair as another use. They also need to find the use of an operator in a list, and to create a use with both ends in place. Existing equality and creation must keep working.

OperatorUseDetails exists to join one PolicyStatement to one PolicyOperator, yet the class offers nothing that answers a question about that join. It has a getter and a setter for each end, and an equality whose own comment says it depends only on getObjectID() and does not examine the linked statement and operator. Anyone who wants to know what an association links has to pull both ends out and compare them by hand.

That matters most before an association has an id. If getObjectID() is null until the entity is saved, which is probable, then any two new associations are equal whatever they link, because a null id matches a null id. PolicyStatement keeps these objects in an ArrayList called useOperators, and list operations such as indexOf, contains and remove go through equals. So the weak spot falls exactly where statements are being assembled.

Take a saved statement S and two saved operators, AND and OR, with two new associations: a joins S to AND, b joins S to OR, and both ids are null. Today a.equals(b) is true. With the list holding a and then b, indexOf(b) gives 0, which is the position of a, and remove(b) takes a out. Nothing in the class offers a better question to ask.

The obvious temptation is to make equals look at the ends. I leave it alone. Saved associations with the same id count as equal now even if one copy has an end unset, and code elsewhere may well lean on that. Changing equality would also alter every list and set that holds these objects. A separate set of questions about the ends gives callers what they need and leaves every present result as it is.

So I add belongsTo for the statement end and usesOperator for the operator end, then build joinsSameEnds out of the two. For the example, a.joinsSameEnds(b) finds that both belong to S, but AND and OR are different operators, so the answer is false while a.equals(b) stays true. A third new association c, also joining S to AND, gives true against a. That is the distinction the id cannot make.

For the list case I add a static findUse, which takes a list of associations and an operator and returns the first association using it, in list order. Asking it for OR over the list of a and b returns b, not a. I make it static here, and not a method on PolicyStatement, because the question of whether an association uses an operator is settled in this class, and it works on whatever list a caller has in hand. It does not check which statement the entries belong to; a caller with a mixed list can combine belongsTo with its own loop.

The ends are compared with their own equals, not by identity. An operator loaded twice is probably two objects with one id, and identity would call those different. The cost is that if PolicyOperator also compares by id alone, two unsaved operators would look the same here. I accept that, since operators are probably set up before statements refer to them, but the equality of both end classes still has to be checked. I do not reach for their ids directly, because how an end identifies itself is its own business.

An unset end needs a firm rule. I treat it as matching nothing: belongsTo(null) is false when the statement is unset, and equally false when it is set, given an equals that honours its contract for null. It follows that joinsSameEnds is false for a half-filled association, even when compared with itself. That reads oddly at first, but two blanks do not link the same pair, and calling them a match would bring back the very confusion I want to remove. The comment says so plainly. In findUse a null list returns null and null entries are skipped, since setUseOperators accepts any list from outside.

Creating a joined association today takes the implicit no-argument constructor followed by two setter calls, and forgetting one leaves an association with one end unset. I add a constructor taking both ends. Declaring it makes the implicit constructor disappear, so I have to write the no-argument one out as public; otherwise existing callers, and any persistence layer that instantiates the class reflectively, would break. The new constructor assigns the fields directly, so no overridable setter runs during construction. It does not touch the statement's useOperators, because whether and where the association goes in that list is the caller's choice, and its comment says that too.

I add no new field. A stored flag or position would reach serialized data and probably a mapping as well, for something that can be computed from the two ends already held. I also avoid a no-argument method with an is or get prefix, since a bean-based serializer could take it for a property. Every new instance method takes an argument, which keeps the set of properties as it is.

Two comments need attention. The one on equals is still true, but it should warn that associations with null ids are all equal and point to joinsSameEnds, because that is where a reader will be when the surprise hits. The class comment gains a sentence naming the methods that look at the ends. The only import needed is java.util.List, for the parameter of findUse.

Tests should pin the example: a and b with null ids stay equal, joinsSameEnds tells them apart, and findUse returns b for OR, and null for an operator nobody uses. Beyond that I want a case with each end unset in turn, one with a null argument to each question, a list containing a null entry, and a null list. One check that the two-argument constructor gives back both ends through the getters, and that the no-argument one leaves them null, covers creation.

@@ -7,12 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Association entity joining a PolicyStatement to a PolicyOperator it uses. PolicyStatement holds
- * lists of these in useOperators.
+ * lists of these in useOperators. What an association links is examined by belongsTo, usesOperator,
+ * joinsSameEnds and findUse; equals looks at the object id only.
  */
 public class OperatorUseDetails extends TmfEntity implements Serializable {
 
@@ -21,6 +23,25 @@
 	protected PolicyOperator policyOperator;
 	// provides storage for transient data
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
+
+	/**
+	 * Creates an association with neither end set.
+	 */
+	public OperatorUseDetails() {
+	}
+
+	/**
+	 * Creates an association with both ends set. It is not added to the useOperators of the
+	 * statement; that is left to the caller.
+	 * 
+	 * @param thePolicyStatement
+	 * @param thePolicyOperator
+	 */
+	public OperatorUseDetails(PolicyStatement thePolicyStatement, PolicyOperator thePolicyOperator) {
+		this.policyStatement = thePolicyStatement;
+		this.policyOperator = thePolicyOperator;
+	}
+
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -44,6 +65,16 @@
 	}
 
 	/**
+	 * Tells whether this association belongs to the given statement, as decided by the equals method
+	 * of the statement. An unset statement matches nothing, not even null.
+	 * 
+	 * @param thePolicyStatement
+	 */
+	public boolean belongsTo(PolicyStatement thePolicyStatement) {
+		return this.policyStatement != null && this.policyStatement.equals(thePolicyStatement);
+	}
+
+	/**
 	 * Sets the policyOperator property.
 	 * 
 	 * @param thePolicyOperator
@@ -60,8 +91,19 @@
 	}
 
 	/**
+	 * Tells whether this association uses the given operator, as decided by the equals method of the
+	 * operator. An unset operator matches nothing, not even null.
+	 * 
+	 * @param thePolicyOperator
+	 */
+	public boolean usesOperator(PolicyOperator thePolicyOperator) {
+		return this.policyOperator != null && this.policyOperator.equals(thePolicyOperator);
+	}
+
+	/**
 	 * Equality depends only on getObjectID(). The linked statement and operator
-	 * are not examined.
+	 * are not examined, so associations whose ids are all null are equal whatever
+	 * they link. Use joinsSameEnds to compare the linked statement and operator.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -81,6 +123,36 @@
 	}
 
 	/**
+	 * Tells whether the other association links the same statement to the same operator. The object
+	 * ids of the associations are not examined. If either end is unset the result is false, even when
+	 * an association is compared with itself.
+	 * 
+	 * @param other
+	 */
+	public boolean joinsSameEnds(OperatorUseDetails other) {
+		return other != null && belongsTo(other.getPolicyStatement()) && usesOperator(other.getPolicyOperator());
+	}
+
+	/**
+	 * Returns the first association in the list that uses the given operator, or null if there is
+	 * none. Null entries are skipped, and a null list returns null.
+	 * 
+	 * @param uses
+	 * @param thePolicyOperator
+	 */
+	public static OperatorUseDetails findUse(List<OperatorUseDetails> uses, PolicyOperator thePolicyOperator) {
+		if (uses == null) {
+			return null;
+		}
+		for (OperatorUseDetails use : uses) {
+			if (use != null && use.usesOperator(thePolicyOperator)) {
+				return use;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first value whose spec name equals charName exactly. Null specs are skipped, and
 	 * a null name returns null.
 	 */
